The countdown on a single-PK row is a still image of the remaining time. The text is written when the row is bound and stays there until the row is bound again, so a user watching a PK sees a frozen clock, and scrolling away and back shows the old value once more. The row should count down by itself every second, measured from the moment the widget list was last supplied, and stop at zero. It should do no work while the row is off screen, and show the correct time when it returns.

At present GaldeToViewHolder writes countdownTv exactly once per bind. It takes pkData.remainSecond, clamps it at 0, multiplies it by 1000L and gives the result to TimeUtils.formatCountdown. Nothing in those lines schedules a second write, so the text only changes when something else causes another bind. For a label that is called a countdown, that is a real gap.

There is a second problem behind the first. remainSecond is a number of seconds without a reference time, and bind treats it as if it were valid at the moment of binding. If a row is bound again 30 seconds after the list arrived, and the item itself has not changed, the present expression produces the starting value again. A timer that simply began at remainSecond on each bind would inherit that error, so scrolling would turn the clock back.

I therefore want a reference time for the list. updateWidgets is where new items enter the adapter, so it is the natural place to record SystemClock.elapsedRealtime() in widgetsUpdatedAt, before setDatas triggers any binding. bindItem then passes that value to the PK holder, which turns it into an end time: the update time plus the clamped seconds in milliseconds. Binding the same item twice gives the same end time, so a rebind can no longer restart the count.

I choose elapsedRealtime over the wall clock because a change of the device time must not move the countdown. It also keeps advancing while the device sleeps, which uptimeMillis does not. The delayed callback itself runs on uptime, but this does no lasting harm, because every tick recalculates the remaining time from the end time and does not subtract one from a stored number.

Rounding needs some care. A few milliseconds always pass between updateWidgets and bind, so rounding down would show 89 seconds for a fresh value of 90. I round part seconds up instead. With remainSecond at 90 and a bind 10 ms after the update, 89990 ms remain, which rounds up to 90 seconds, and formatCountdown receives 90000. The present line passes the same 90000 for that item, so the first text is unchanged. The next tick is due in 990 ms, when the value becomes 89 seconds.

The same item bound 30400 ms after the update shows the difference. The present line still passes 90000. The new calculation finds 59600 ms left, passes 60000, and schedules the next tick after 600 ms, which is exactly when 59 seconds remain. For remainSecond at -5 both versions pass 0, and the new one schedules nothing, because runCountdown only posts again while the rounded seconds are above zero.

The tick must not outlive the row's time on screen. One option is to override the adapter's attach and detach callbacks, but those follow RecyclerView's handling of its children, and they are not reliably called when the whole RecyclerView leaves the window. An attach-state listener on binding.root covers both cases, and it keeps the logic inside the holder that owns the text. On detach it removes the pending callback. On attach it calls runCountdown, which corrects the text at once, so even a cached row that returns without a bind shows the right time.

Another option is to call updateWidgets or a notify method every second. That would rebind rows and set avatar images again only to alter one short text. A CountDownTimer per holder would also work, but it has to be recreated for each bind, and its own tick schedule does not line up with the end time as directly as a single reusable Runnable does.

Bind usually happens before the row is attached, so runCountdown posts only if binding.root.isAttachedToWindow is true. The attach listener starts the ticking otherwise. A row that is rebound while it stays attached continues from bind itself. Every call to runCountdown first removes the pending callback, so a holder never has two ticks queued, even if it now carries a different PK. The end time is nullable, so a holder that has never received PK data writes nothing when it is attached.

I keep the countdown independent of the status. The present code writes the same text for Matching, PKing and any other status, and I see no reason here to treat them differently. Reaching zero has no effect beyond ending the ticks: the row stays, and its click listener is not touched. Removing a finished PK is probably the job of whoever supplies the list.

Compatibility is simple. RoomWidgetComp constructs the adapter with an empty array list, and the constructor keeps its signature. The new argument of bind has a default of the current time, so a call with only the data still compiles and counts from that moment. One assumption still has to be checked: that the items given to updateWidgets carry a remainSecond that is current at that call. If a caller passes an old item again only because another widget changed, the countdown jumps back, although the present text would show the same old value.

A test should run with a controllable system clock, for instance under Robolectric. It should pin down that an attached row bound at 90 seconds moves to 89 after one second, and that a rebind without a new updateWidgets call keeps the elapsed time. It should also verify that detaching leaves no pending callback, that attaching again corrects the text immediately, and that both a negative value and an expired count show zero and schedule nothing further.

@@ -4,10 +4,13 @@
  * binding and holder, and bindItem hands the item to that holder, which checks the item's type
  * again before drawing. updateWidgets refills the shared list and passes it to the base adapter.
  * Tapping a rocket row opens a routed bottom dialog, and tapping a PK row enters that PK.
+ * A PK row counts its remaining time down by itself while it is attached to the window, measured
+ * from the last updateWidgets call.
  */
 package com.lanlatix.alrivio.room.roomwidget
 
 import app.preview.BaseHolderAdapter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,13 @@
     companion object {
         private const val WIDGET_ROCKET = 1
         private const val WIDGET_PK = 2
-    }
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    // The elapsedRealtime value at which the current widgets were supplied. The remaining seconds
+    // of a PK widget are counted from here, so binding a row again does not restart its countdown.
+    private var widgetsUpdatedAt = SystemClock.elapsedRealtime()
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Items of any other class get the base view type, and onCreateHolder then defers to the
@@ -59,7 +68,7 @@
                 holder.bind(data)
             }
             is GaldeToViewHolder -> {
-                holder.bind(data)
+                holder.bind(data, widgetsUpdatedAt)
             }
         }
     }
@@ -88,6 +97,8 @@
         // the base adapter.
         widgetList.clear()
         widgetList.addAll(widgets)
+        // Set before setDatas, so the rows it rebinds already count from this update.
+        widgetsUpdatedAt = SystemClock.elapsedRealtime()
         setDatas(widgetList)
     }
 
@@ -118,7 +129,30 @@
 
     class GaldeToViewHolder(binding: SinglePkComponentsBinding) : BindingViewHolder<SinglePkComponentsBinding>(binding) {
 
-        fun bind(data: RoomWidgetItem) {
+        // The elapsedRealtime value at which the bound PK reaches 0, or null before the first bind.
+        private var countdownEndAt: Long? = null
+
+        private val countdownTick = Runnable { runCountdown() }
+
+        init {
+            // A detached row must not keep ticking. A row that comes back, possibly without a new
+            // bind, corrects its text at once and goes on from there.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * updatedAt is the elapsedRealtime value at which the data's remaining seconds were
+         * current.
+         */
+        fun bind(data: RoomWidgetItem, updatedAt: Long = SystemClock.elapsedRealtime()) {
             // Data that is not a PK widget leaves the holder as it was.
             val pkData = data as? RoomSinglePKWidget ?: return
             val status = SinglePKStatus.fromValue(pkData.singlePKInfo.pkStatus)
@@ -143,7 +177,26 @@
             }
             // Negative seconds are clamped to 0 before conversion to milliseconds, e.g. 90 becomes
             // 90000 and -5 becomes 0.
-            binding.countdownTv.text = TimeUtils.formatCountdown(pkData.remainSecond.coerceAtLeast(0) * 1000L)
+            countdownEndAt = updatedAt + pkData.remainSecond.coerceAtLeast(0) * SECOND_MILLIS
+            runCountdown()
+        }
+
+        /**
+         * Shows the time left until countdownEndAt and, while the row is attached and time is left,
+         * schedules itself for the moment the shown second changes.
+         */
+        private fun runCountdown() {
+            // At most one tick is pending, also when the holder is bound again while attached.
+            binding.root.removeCallbacks(countdownTick)
+            val endAt = countdownEndAt ?: return
+            val remainMillis = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Part seconds round up, so a fresh 90 shows as 90 and 0 appears only at the end.
+            val remainSeconds = (remainMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS
+            binding.countdownTv.text = TimeUtils.formatCountdown(remainSeconds * SECOND_MILLIS)
+            if (remainSeconds > 0L && binding.root.isAttachedToWindow) {
+                val nextTickDelay = remainMillis - (remainSeconds - 1L) * SECOND_MILLIS
+                binding.root.postDelayed(countdownTick, nextTickDelay)
+            }
         }
 
         private fun onPkClick(singlePKInfo: SinglePKInfo, view: View) {
